When the wallet balance cannot be loaded, the account wallet view shows its not-available state with an enabled try-again button, but the view gives the button no action and offers the host screen no way to supply one. A host should be able to provide its own retry action. A tap should then show the loading spinner at once and run that action. The next wallet state replaces the spinner. If none arrives within ten seconds, or the view is detached first, the not-available state returns with the button enabled. Hosts that supply nothing should see no difference.

The not-available branch of `bindModel` sets `tryAgainBtn.isEnabled` to true and makes `walletNotAvailableView` visible. The branch before it sets the same button to disabled while an update runs. Neither branch attaches an action to the button. They manage whether it can be tapped, but not what a tap does. Because `binding` is private, a host screen has no supported way to reach the button either. It would have to search the view tree by id, which ties the host to the layout of this view.

Take a state where the user is logged in, `balance` is null and `isUpdating` is false. Under the present lines the button is enabled, `walletLinearLayout` is `GONE`, `walletNotAvailableView` is `VISIBLE` and `walletProgress` is `GONE`. That is an invitation to try again, yet nothing in these branches responds to it. The user stays on this state until a new model happens to be bound for some other reason.

The most direct fix would be for the view to call the balance provider itself. I do not take that route, because I would have to assume that the provider has a refresh method, and what that method is called and what it needs still has to be checked. A host probably also has its own reasons to decide what a retry means, for example refreshing other parts of the same screen together. So the view accepts an action from the host and keeps only the visual part for itself.

The entry point is `setOnRetryListener`, which takes a nullable function without arguments. It installs a click listener on `tryAgainBtn` only when it is called. I deliberately do not install one at construction, because a host may already find the button by id and set its own listener. Such a host never calls the new function, so its listener stays in place. Passing null clears the click listener again.

On a tap, the view first calls `startRetryWait` and then runs the host's action. The order matters. If the action makes the view bind a new model straight away, that model must be rendered after the spinner and not be covered by it. With the spinner shown first, whatever the action causes always has the last word.

Showing the spinner immediately is worth doing, because the user otherwise gets no feedback until a state with `isUpdating` set to true arrives. It also prevents repeated taps: the loading state disables the button and hides `walletNotAvailableView`. This is the same look that an update in progress already has, so I introduce no new visual state.

Both looks are now needed in more than one place, so I move the two branch bodies into `showLoading` and `showNotAvailable`. Each sets the same four properties to the same values as the branch it comes from. `bindModel` calls them where the assignments used to be, so for a given model it still renders the same thing. The alternative is to repeat four assignments in the retry code, and the two copies could then drift apart.

The weak point of an early spinner is that it is a promise the view cannot keep on its own. The host's action may fail without producing any new state, or it may do nothing because the device is offline. Without a limit the spinner would run forever, and the user would lose the very button they need. So `startRetryWait` posts `retryTimeout` with a delay of `RETRY_WAIT_MILLIS`, which is 10,000 milliseconds, and that runnable brings back the not-available state with the button enabled.

Any model that is bound ends the wait, so `bindModel` calls `cancelRetryWait` before anything else. This matters most when the new model says that an update is running. Suppose the tap happens at second 0 and a state with `isUpdating` true arrives at second 1. The spinner now reflects a real update, which may well take longer than ten seconds. If the timer were still pending, it would replace a correct spinner with a wrong not-available view at second 10.

The same first step covers a logout or a balance that arrives during the wait. With a non-null balance, for instance, the balance is rendered and no late timer can hide it. The button may still be disabled at that point, but it does not matter, because `showNotAvailable` is the only way back to that view and it always enables the button.

One case I accept as it is. `bindModel` probably also runs when only the wallet options change, even though they play no part in rendering. If that happens during the wait while `balance` is still null and `isUpdating` is still false, the not-available view returns early. It then shows what the latest model actually says, and the user can tap again. Comparing balance states to filter this out would add a rule that is harder to explain than the effect it avoids.

Detaching needs care as well. `onDetachedFromWindow` unsubscribes, so after that no model can replace the spinner. If the view is detached in the middle of a wait and attached again later, it could show a stale spinner until the next model arrives. I therefore cancel the timer there and restore the not-available state, but only when `isAwaitingRetry` is true. A view detached in any other state keeps what it last rendered. The cleanup runs before the call to super, while the view can still remove its own callback.

With the example state from above and a host action in place, a tap now makes `walletProgress` `VISIBLE`, hides `walletNotAvailableView`, disables `tryAgainBtn` and runs the action once. If a balance follows, it replaces the spinner. If nothing follows, then after ten seconds `walletNotAvailableView` is `VISIBLE` again, `walletProgress` is `GONE` and the button is enabled.

A test should pin down these outcomes: a tap shows the spinner and calls the action exactly once, a silent action leads back to the enabled button after the delay, and a model with `isUpdating` true is still shown as loading once the delay has passed. It should also detach the view during a wait and check that the not-available state is back. Finally, a click listener set directly on the button should keep working for a host that never calls `setOnRetryListener`.

@@ -5,6 +5,9 @@
  * spinner, a not-available view with retry enabled, or a "--" placeholder when there is no balance
  * state or the user is not logged in. Both providers come from a Hilt entry point on the
  * application context.
+ *
+ * A host can supply an action for the try-again button through setOnRetryListener. A tap then shows
+ * the spinner at once, until the next model is bound or the wait for it runs out.
  */
 package com.g2a.feature.profile.customView
 
@@ -40,6 +43,20 @@
     private var model: AccountWalletViewVM? = null
 
     /**
+     * True from a tap on try again until the next model is bound, the wait runs out or the view is
+     * detached.
+     */
+    private var isAwaitingRetry = false
+
+    /**
+     * Brings the try-again button back when a retry has not led to a new model in time.
+     */
+    private val retryTimeout = Runnable {
+        isAwaitingRetry = false
+        showNotAvailable()
+    }
+
+    /**
      * Looked up at construction. The providers below are read from it only on first use, which
      * happens on attach outside edit mode.
      */
@@ -61,7 +78,27 @@
      */
     private var binding: ViewWalletAccountBinding = ViewWalletAccountBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Sets the action to run when the user taps try again in the not-available state. The listener
+     * is expected to start a balance refresh; the view shows the spinner before calling it. Passing
+     * null clears the button's click listener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            binding.tryAgainBtn.setOnClickListener(null)
+        } else {
+            binding.tryAgainBtn.setOnClickListener {
+                // The spinner comes first so that any state caused by the listener is rendered
+                // after it.
+                startRetryWait()
+                listener()
+            }
+        }
+    }
+
     private fun bindModel(vm: AccountWalletViewVM) {
+        // From here on the model decides what is shown, so a pending timeout must not override it.
+        cancelRetryWait()
         // Only the first component, balanceState, is taken; walletOptions plays no part in
         // rendering.
         val (balanceState) = vm
@@ -81,17 +118,9 @@
                 binding.walletNotAvailableView.visibility = GONE
                 binding.walletProgress.visibility = GONE
             } else if (balanceState.isUpdating) {
-                // Retry is disabled while an update runs and enabled again in the not-available
-                // branch below.
-                binding.tryAgainBtn.isEnabled = false
-                binding.walletLinearLayout.visibility = GONE
-                binding.walletNotAvailableView.visibility = GONE
-                binding.walletProgress.visibility = VISIBLE
+                showLoading()
             } else {
-                binding.tryAgainBtn.isEnabled = true
-                binding.walletLinearLayout.visibility = GONE
-                binding.walletNotAvailableView.visibility = VISIBLE
-                binding.walletProgress.visibility = GONE
+                showNotAvailable()
             }
             // Only the logged-in branch forces the view visible; the other branch leaves
             // visibility as it was.
@@ -108,6 +137,34 @@
             binding.walletNotAvailableView.visibility = GONE
             binding.walletProgress.visibility = GONE
         }
+    }
+
+    /**
+     * Retry is disabled while loading and enabled again by showNotAvailable.
+     */
+    private fun showLoading() {
+        binding.tryAgainBtn.isEnabled = false
+        binding.walletLinearLayout.visibility = GONE
+        binding.walletNotAvailableView.visibility = GONE
+        binding.walletProgress.visibility = VISIBLE
+    }
+
+    private fun showNotAvailable() {
+        binding.tryAgainBtn.isEnabled = true
+        binding.walletLinearLayout.visibility = GONE
+        binding.walletNotAvailableView.visibility = VISIBLE
+        binding.walletProgress.visibility = GONE
+    }
+
+    private fun startRetryWait() {
+        showLoading()
+        isAwaitingRetry = true
+        postDelayed(retryTimeout, RETRY_WAIT_MILLIS)
+    }
+
+    private fun cancelRetryWait() {
+        isAwaitingRetry = false
+        removeCallbacks(retryTimeout)
     }
 
     private fun showWalletActions(doShow: Boolean) {
@@ -145,6 +202,19 @@
         // Cancelled before super so that no update reaches a detached view; the next attach
         // replaces the reference.
         busSubscription?.unsubscribe()
+        // No model can end the wait any more, so the view must not keep the spinner for a later
+        // attach.
+        if (isAwaitingRetry) {
+            cancelRetryWait()
+            showNotAvailable()
+        }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * How long a tap on try again keeps the spinner when no new model arrives.
+         */
+        const val RETRY_WAIT_MILLIS = 10_000L
+    }
 }
